The test list adapter can only grow. It has setDatas, addData and addDatas, but a screen that wants to drop one test, or empty the list, has to build a new list and call setDatas again. That rebinds every row and loses the removal animation. The adapter should be able to remove an item by position, remove a given item, and clear all items, updating only the rows affected. After a removal, a tap on any remaining row must still report the item it shows and its current position in the list.

The adapter holds its items in `datas` and offers three ways to change them. `setDatas` swaps in the caller's list and calls `notifyDataSetChanged`. `addData` appends one item and also calls `notifyDataSetChanged`. `addDatas` appends a batch and calls `notifyItemRangeInserted` from the old length. Nothing takes an item away. A caller that wants one test gone has to rebuild a list outside the adapter and hand it back through `setDatas`. That rebinds every row and gives no removal animation. The fragment that uses the adapter already keeps it in a field and feeds it with `setDatas`, so methods on the adapter itself are the natural place for this.

I will add three methods. `removeData(int position)` removes one row and returns the item, or null when the position is out of range. `removeData(DataBean)` finds the first matching entry through `indexOf` and delegates to the position version, returning whether anything was removed. `clearDatas()` empties the list and reports the removal as one range starting at 0. Each sends the narrow notification (`notifyItemRemoved` or `notifyItemRangeRemoved`) rather than `notifyDataSetChanged`. That matches how `addDatas` already reports inserts and lets the RecyclerView animate only the rows that leave.

The narrow notification exposes a flaw in how the row click is wired today. `onBindViewHolder` captures both `dataBean` and the bind-time `position` in the `NoFastClickListener`. The `@SuppressLint("RecyclerView")` on the parameter is there to silence the lint warning about exactly this. Under the current methods the shortcut is harmless: `addData` and `setDatas` rebind everything, and `addDatas` only appends at the end, so no existing row ever changes position. Once a row can be removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Their listeners would still hold the old index.

Here is a concrete case. Say the list is A, B, C and `removeData(0)` is called. The list becomes B, C. With the current listener, the row showing B still carries the position 1 and the item B from its earlier bind, so a tap reports B at position 1. Index 1 in `datas` is now C, so a caller that uses the position to index the list gets the wrong test. With the new listener the position is read from `holder.getAdapterPosition()` when the tap happens. The same tap reports B at position 0, which is correct.

So the click handler changes to look up the position at tap time and then read the item from `datas` at that index. When the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while its removal animation runs), the tap is ignored. The same happens if the index no longer fits the list. This matches the existing rule that a tap with no listener set does nothing. The parameter loses its `@SuppressLint("RecyclerView")` because the listener no longer uses it. The holder parameter becomes `final` to match the file's habit of marking captured locals `final`.

I considered avoiding the listener change by following each removal with `notifyItemRangeChanged` over the rows after it, so they rebind with fresh positions. That works, but every shifted row then flashes a change animation and rebinds for no visible reason, and the stale-capture pattern stays in place for any future insert-in-the-middle method. Reading the position at tap time fixes the cause once. I also considered `notifyDataSetChanged` in the remove methods, as `addData` uses. It would sidestep the stale positions too, but it throws away the animation and rebinds the whole list, which is the awkwardness this change exists to remove.

The text binding still uses `dataBean` from the bind. That stays correct after shifts because a row that moves keeps showing the same item; only its index changes. So `nameTxt` and `tvNum` need nothing new. `getItemCount` already returns the size, or zero for a null or empty list, so after `clearDatas` it reports zero rows.

Now the edge cases. `setDatas` may store a null list, and `getItemCount` already tolerates that. The new methods check for null too: `removeData(int)` returns null, `removeData(DataBean)` returns false, and `clearDatas` does nothing. A negative position or one equal to or beyond the size also returns null with no notification, so a stale index from the caller cannot crash the list. `clearDatas` on an empty list returns early rather than notify a zero-length range. For `removeData(DataBean)`, `indexOf` follows the bean's `equals`. That is probably identity for `DataBean`, which means passing the same object received in `itemClickListener` works. Passing null simply finds no entry unless the list holds a null. The call `removeData(null)` resolves to the object overload, since null cannot be an int, so the two overloads do not clash.

One consequence needs stating. `setDatas` keeps the caller's list rather than copying it, and the add methods already write into that list. The remove methods do the same, so a removal also shrinks the list the caller passed in. The fragment passes the result of `GetArea.getData()`, which is probably a fresh list per call, but that still has to be checked. If that list is fixed-size, removal would throw just as `addData` would today. I update the field comment so it says the add and remove methods both act on that same list.

The header comment says the listener gets "the position from its bind". That becomes false, so it now says the position is the row's current one at the moment of the tap, and that rows with no current position are ignored. It also lists the new ways items leave the list. The comment above `setOnClickListener` is reworded for the same reason. The callers' existing uses, `setDatas`, `setMyonitemclicklistener` and the `myOnItemClickListener` interface, keep their signatures and behaviour. With no removals, the tap-time position equals the bind-time one, so today's taps report exactly what they report now.

A test should pin down several things. Removing position 0 from A, B, C returns A, leaves B, C, and sends a single item-removed notification at 0. Removing position 3 or -1 from that list returns null and leaves it unchanged. Removing an item that is not present returns false. Clearing a list of four sends one range removal of four starting at 0. Clearing an empty or null list does nothing. A tap on the row showing B after removing A reports B with position 0, and a tap on a holder with no adapter position reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CepingListEntity.DataBean items as item_ceping rows, each with a name and the number of
  * entries in the item's subjects list. Items arrive through setDatas, addData or addDatas, and
- * each notifies the RecyclerView so rows are rebound. A tap on the row goes to the listener set by
- * setMyonitemclicklistener, with the item and the position from its bind. With no listener set,
- * the tap is ignored.
+ * leave through removeData or clearDatas; each notifies the RecyclerView so the affected rows are
+ * updated. A tap on the row goes to the listener set by setMyonitemclicklistener, with the item
+ * the row shows and its current position in the list at the moment of the tap. With no listener
+ * set, or while the row has no position (for example during its removal), the tap is ignored.
  */
 package com.calnolin.app.adapter;
 
@@ -27,8 +28,8 @@
 public class CepingAdapter extends RecyclerView.Adapter<CepingAdapter.ViewHolder> {
     private Context context;
     /**
-     * Empty at start so the add methods work before setDatas. setDatas stores the caller's list
-     * itself.
+     * Empty at start so the add and remove methods work before setDatas. setDatas stores the
+     * caller's list itself, so adding and removing items change that list too.
      */
     protected List<CepingListEntity.DataBean> datas = new ArrayList<>();
     private myOnItemClickListener myonitemclicklistener;
@@ -64,6 +65,49 @@
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
     }
 
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position
+     * is outside the list. Only that row is removed from the RecyclerView; the rows after it
+     * move up without being rebound.
+     */
+    public CepingListEntity.DataBean removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CepingListEntity.DataBean removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given item. Returns false when the list holds no such
+     * entry.
+     */
+    public boolean removeData(CepingListEntity.DataBean data) {
+        if (datas == null) {
+            return false;
+        }
+        int position = this.datas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Empties the list. Nothing is notified when it already holds no rows.
+     */
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = this.datas.size();
+        this.datas.clear();
+        // Example: 4 rows give a removal of 4 rows starting at 0.
+        notifyItemRangeRemoved(0, count);
+    }
+
     public CepingAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -77,19 +121,25 @@
 
     @SuppressLint({"MissingPermission"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CepingListEntity.DataBean dataBean = datas.get(position);
         ItemCepingBinding itemBinding = holder.binding;
         itemBinding.nameTxt.setText(dataBean.getName());
         // The count is the size of getSubjectsList, placed into the %d of the format string.
         // Example: a list of 12 entries shows 12 in the label.
         itemBinding.tvNum.setText(String.format("共%d题",dataBean.getSubjectsList().size()));
-        // Set again on each bind, so a recycled row reports the item it currently shows.
+        // Set again on each bind. The position is read when the tap happens, so a row that moved
+        // after a removal reports the item and position it holds at that moment.
         itemBinding.llItem.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
+                int current = holder.getAdapterPosition();
+                // A row being removed, or one not yet laid out, has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                    return;
+                }
                 if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(dataBean, position);
+                    myonitemclicklistener.itemClickListener(datas.get(current), current);
                 }
             }
         });
